On the printed tax breakdown table, each tax's label goes into the first column as one piece, however long it is. A long tax name with its percentage has to share a narrow receipt line with three amounts, so the row can become hard to read.

Labels longer than sixteen characters should continue on further lines below, broken between words where possible. A percentage should stay in one piece where it can. The net, tax and gross amounts should appear once, beside the first line. Shorter labels should print exactly as now, and the stored rows should keep the full label.

Today renderBitmap makes exactly one taxBreakdownRow call per VatRow and hands over row.name untouched, together with net, vat and gross. Nothing between the stored label and the builder considers how long that label is. The label is a tax name plus its percentage, so its length depends on whatever the merchant or the tax authority calls the tax. The three amounts are comparatively short and predictable. The first column is therefore the one that can outgrow its share of the paper.

What the builder does with an over-long first cell still has to be checked. It probably shrinks, clips or wraps the cell in some general way. None of those knows that the end of this particular string is the percentage, which is the part a customer most needs next to the amounts. The section does know what the cell means, so I want the splitting decided here, before the text reaches the builder.

Take a label of "Reduced Rate VAT (10%)" with amounts 10.00, 1.00 and 11.00. Under the present lines the builder receives one non-bold row whose first cell is all 22 characters. With the new behaviour it receives two: "Reduced Rate VAT" with 10.00, 1.00 and 11.00, then "(10%)" with three empty strings. The first line is exactly sixteen characters long. The space that ended it sits at index 16, which is why the backward search for a space has to start at the limit itself and not one before it. Starting one earlier would push "VAT" to the second line for no reason.

I considered splitting when the rows are built and adding the continuation pieces to vatRows as extra VatRow objects. That would leave renderBitmap alone, but it would change what the list means: one entry would no longer be one tax, and the pieces would look like taxes without amounts. ReceiptPayload also compares and hashes the section, and layout should not leak into that. Keeping name whole and deriving the lines at print time leaves the data as it is, so the factories that build payloads get the same rows as before.

The other choice is where the splitting code lives. It needs only the name, so a method on VatRow fits, with a small static helper that finds the end of one line. renderBitmap then prints the first line with the amounts and loops over the remaining lines with empty amounts. Putting the amounts beside the first line, not the last, means the figures of a tax start where its label starts, and the eye can follow the columns down the receipt. The bold flag is passed on for continuation lines too, so a long localized header title in the first column wraps consistently instead of changing weight halfway. The other three header titles are not wrapped; they go through whole, as they do now.

Percentages need some care. Some locales write a space before the sign, and a plain break at the last space would treat "Umsatzsteuer 19 %" badly. That label has 17 characters with its last space at index 15, so it would print as "Umsatzsteuer 19" followed by a lone "%". The helper therefore checks whether the character after the chosen space is a percent sign and, if there is an earlier space, breaks there instead, giving "Umsatzsteuer" and "19 %". If there is no earlier space it keeps the first choice, since a separated sign is still better than cutting through a word. A non-breaking space is never a break candidate at all, because only the ordinary space is searched for.

A single word longer than the limit has no usable space, so it must be cut. "Mehrwertsteuersatz" becomes "Mehrwertsteuersa" and "tz". That is not pretty, but it is complete, and I do not want hyphenation rules in a receipt section. The cut steps back by one when it would fall between the two halves of a surrogate pair, so no broken character reaches the printer. Every cut is at a position above zero, so the loop always shortens the remaining text and ends.

Whitespace is the other corner. Names of sixteen characters or fewer return early and are passed on exactly as stored, including any odd spacing. Longer names are trimmed at both ends and around each break, so no continuation line starts with a blank. A long name made only of spaces trims to an empty string and still yields one line, which matters because renderBitmap takes the first element without asking. A null name would now fail on length() instead of being handed on; the formatter and the resources probably never return one, so I leave that alone.

Sixteen is a judgement, not a measurement. It leaves room for three amount columns on a common receipt width, and it counts characters, whereas the font may be proportional. A label of 17 or more characters that happens to fit today will now take a second line, and the receipt grows by that much. The value sits in one named constant, so it is easy to move after looking at real paper. Measuring the text would be more exact, but that needs the paint and column widths, which probably belong to the builder.

Two things about the builder deserve a check before this is merged: that taxBreakdownRow accepts empty strings for the amounts, and that the spacing between consecutive rows is small enough for a continuation line to read as part of the row above. If the rows turn out to be widely spaced, the remedy belongs in the builder, not in this splitting.

Tests should pin down the lines for a name of exactly sixteen characters, which stays single, and for the examples above: the break at index 16, the kept percentage and the cut word. A blank long name should give one line. At the rendering level, a mocked builder should see the amounts once per tax, empty strings on continuation rows, the header's bold flag on all of its lines, and the medium space before and after the table as today. One more assertion should confirm that name still holds the full label after rendering.

@@ -3,7 +3,8 @@
  * fromTaxBreakdown returns null unless the breakdown type is TABLE, so callers must handle a
  * missing section. Each tax row shows the tax label with its percentage, then the net, tax and
  * gross amounts formatted by the ReceiptFormatter. renderBitmap prints the rows in list order
- * between two medium spaces.
+ * between two medium spaces. A label too long for its column continues on further lines below, and
+ * the amounts are printed only beside its first line.
  */
 package com.squareup.print.sections;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class MultipleTaxBreakdownSection {
+  /**
+   * The most characters of a label printed on one line, which leaves room for the three amounts.
+   */
+  private static final int MAX_NAME_LINE_LENGTH = 16;
+
+  /** Fills the amount columns beside the continuation lines of a label. */
+  private static final String NO_AMOUNT = "";
+
   public final List<VatRow> vatRows;
 
   public static MultipleTaxBreakdownSection fromTaxBreakdown(ReceiptFormatter formatter,
@@ -76,7 +85,11 @@
   public void renderBitmap(ThermalBitmapBuilder builder) {
     builder.mediumSpace();
     for (VatRow row : vatRows) {
-      builder.taxBreakdownRow(row.bold, row.name, row.net, row.vat, row.gross);
+      List<String> nameLines = row.nameLines();
+      builder.taxBreakdownRow(row.bold, nameLines.get(0), row.net, row.vat, row.gross);
+      for (String nameLine : nameLines.subList(1, nameLines.size())) {
+        builder.taxBreakdownRow(row.bold, nameLine, NO_AMOUNT, NO_AMOUNT, NO_AMOUNT);
+      }
     }
     builder.mediumSpace();
   }
@@ -86,6 +99,9 @@
      * True only for the header row, which renderBitmap passes on so it prints in bold.
      */
     public final boolean bold;
+    /**
+     * The whole label, however long it is. It is split into lines only when the row is printed.
+     */
     public final String name;
     public final String net;
     public final String vat;
@@ -99,5 +115,46 @@
       this.vat = vat;
       this.gross = gross;
     }
+
+    /**
+     * Returns the label as the lines to print, in order. There is always at least one line, and a
+     * label that fits on one line is returned unchanged.
+     */
+    @VisibleForTesting List<String> nameLines() {
+      if (name.length() <= MAX_NAME_LINE_LENGTH) {
+        return Collections.singletonList(name);
+      }
+
+      List<String> lines = new ArrayList<>();
+      String rest = name.trim();
+      while (rest.length() > MAX_NAME_LINE_LENGTH) {
+        int end = findLineEnd(rest);
+        lines.add(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+      lines.add(rest);
+      return lines;
+    }
+
+    /**
+     * Returns where the first line of the text ends. The text must be trimmed and longer than one
+     * line.
+     */
+    private static int findLineEnd(String text) {
+      // A space right after a full line is a valid break too, so the search starts at the limit.
+      int space = text.lastIndexOf(' ', MAX_NAME_LINE_LENGTH);
+      if (space > 0) {
+        // Keep a percent sign with its number, as in "19 %", if there is an earlier space.
+        int previousSpace = text.lastIndexOf(' ', space - 1);
+        if (text.charAt(space + 1) == '%' && previousSpace > 0) {
+          return previousSpace;
+        }
+        return space;
+      }
+
+      // A single long word has to be cut, but never in the middle of a surrogate pair.
+      boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_NAME_LINE_LENGTH - 1));
+      return splitsPair ? MAX_NAME_LINE_LENGTH - 1 : MAX_NAME_LINE_LENGTH;
+    }
   }
 }
